When the app starts for the first time after an upgrade, the update is reported only to the engagement SDK. The Facebook and Firebase analytics receive nothing, unlike a first install, which logs "first_open" there. The update should also reach those analytics as an "app_update" event that carries the version the user came from and the version now running. Then upgrade paths can be measured.

Separately, the current version code 256 is written out in three places, and it should be kept in a single place.

At startup, onCreate reads the "appStats" preferences. A fresh install takes the first_install branch. That branch reports INSTALL to the engagement SDK, logs "first_open" through logFacebookAndGoogleAnalyticsEvent, and stores 256 under "last_app_version_code". Later launches compare the stored code with 256. When they differ, the else-if branch reports UPDATE to the engagement SDK and stores 256 again. Nothing in that branch reaches Facebook or Firebase. The stored value it is about to overwrite is also thrown away, so the one moment when the previous version is known passes unused.

The literal 256 appears three times: in the install branch's putInt, in the else-if comparison and in the update branch's putInt. The comment in the install branch explains that the first and second must agree, or a second launch would count as an update. With three copies, a version bump that misses one of them silently breaks that rule. I want a single private constant for the current version code before I add a fourth use of the number. The stored key and the stored integer stay exactly as they are, so saved data from older builds still compares the same way.

For the event, I read the previous code inside the update branch with the same default of 0 that the condition uses, before the editor writes the new value. After the write and apply, I build a Bundle with previous_version_code and current_version_code as ints and pass it to logFacebookAndGoogleAnalyticsEvent under the name "app_update". That helper already adds Platform, AppName, AppPackage and Date, so the event matches first_open without repeating that work. The helper needs logger, context and mfirebase_analytics, and onCreate assigns all three before this point. I chose the existing helper over a second property map for the engagement SDK because that SDK already records the UPDATE event, and the gap is only on the analytics side.

Take a user upgrading from a build that stored 250. Today they get only the UPDATE call and 256 stored. Afterwards they also get an "app_update" event with previous_version_code 250 and current_version_code 256. Now take a user whose first_install is already false but who never stored a version code. They enter the branch because 0 differs from 256, so the event reports previous_version_code 0, which reads as "unknown or very old". A fresh install still goes through the first branch only, so no app_update is logged beside first_open. A second launch of the same build matches the constant and logs nothing.

A test should pin four cases. With first_install true, no app_update is sent. With a stored 250, exactly one app_update is sent with 250 and 256. With the key absent and first_install false, the previous code is 0. With a stored 256, no event is sent. The comment about storing the current code in the install branch needs rewording to refer to the constant rather than the bare number.

@@ -85,6 +85,11 @@
      * equal for notifications posted with this constant to find the channel.
      */
     public static final String CHANNEL_ID = "eg_sticky_notification";
+    /**
+     * Version code of this build, stored under "last_app_version_code" and compared on each
+     * launch to detect the first start after an update.
+     */
+    private static final int CURRENT_APP_VERSION_CODE = 256;
     private MoEngage moEngage = null;
 
     static {
@@ -242,10 +247,10 @@
             gf.a_2.a(getApplicationContext()).c(ah.b_2.INSTALL);
             // save user's first install using Shared Preference
             editor.putBoolean("first_install", false);
-            // Storing the current code 256 here stops the update branch from firing on the second
-            // launch. Without it, the default 0 would differ from 256 and the launch would count
-            // as an update.
-            editor.putInt("last_app_version_code", 256);
+            // Storing the current code here stops the update branch from firing on the second
+            // launch. Without it, the default 0 would differ from CURRENT_APP_VERSION_CODE and the
+            // launch would count as an update.
+            editor.putInt("last_app_version_code", CURRENT_APP_VERSION_CODE);
             editor.apply();
             // Track App's First Open using Facebook Analytics
             logFacebookAndGoogleAnalyticsEvent(new Bundle(), "first_open");
@@ -257,14 +262,21 @@
             String p_name = getPackageName();
             maps.a("app_package", p_name);
             gf.a_2.a(context).k("first_open", maps);
-        } else if (sharedPreferences.getInt("last_app_version_code", 0) != 256) {
+        } else if (sharedPreferences.getInt("last_app_version_code", 0) != CURRENT_APP_VERSION_CODE) {
+            // Read before it is overwritten; 0 means no code was ever stored.
+            int previousVersionCode = sharedPreferences.getInt("last_app_version_code", 0);
             // Track users for their first launch after the version updated
             gf.a_2.a(getApplicationContext()).c(ah.b_2.UPDATE);
             // save latest App version code in Shared Preference
-            editor.putInt("last_app_version_code", 256);
+            editor.putInt("last_app_version_code", CURRENT_APP_VERSION_CODE);
             // Both branches write the same code, so after either one runs, later launches of this
             // build skip both branches.
             editor.apply();
+            // Track the update using Facebook and Google Analytics with the versions involved
+            Bundle updateBundle = new Bundle();
+            updateBundle.putInt("previous_version_code", previousVersionCode);
+            updateBundle.putInt("current_version_code", CURRENT_APP_VERSION_CODE);
+            logFacebookAndGoogleAnalyticsEvent(updateBundle, "app_update");
         }
     }
 
